The system message list loses its place when a request fails or two requests overlap. A failed refresh after several pages makes the next load-more fetch page two again and show those messages twice. A failed first load makes load-more skip page one. Messages arriving while someone scrolls can also repeat rows.

We want each loaded message shown once, with paging carrying on from what is on screen, and only the latest request deciding the result. Failed pulls should end as failed, not as successful, and a dropped connection should clear the loading view as a refused reply does.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. The listener changes it before the request goes out, `page++` for load-more and `page = 1` for refresh, so between the gesture and the reply it describes a hope and not the list. The failure branches then try to repair it by stepping back one.

That repair works for a failed load-more and for nothing else. Say three full pages are on screen, 45 rows, with `page` at 3. The user pulls to refresh and the connection drops. The refresh has already set `page` to 1, and the failure branch only steps back when `page > 1`, so it stays at 1 while the 45 rows remain. The next load-more asks for page 2 and appends it, and rows 46 to 60 repeat rows 16 to 30. A reply with a code other than 200 ends the same way, because its branch carries the same condition.

The first load has a similar hole. `page` starts at 1 and the list is empty. If that request fails, `page` is still 1, so a load-more gesture increments it and asks for page 2. Should that succeed, the screen shows the second page with no first page above it, and nothing tells the user that the newest messages are absent.

Overlap is the third case. The reply handler reads `page` when the reply arrives, not when the request was sent. If a refresh starts while page 2 is in flight, the page 2 reply finds `page == 1`, clears the list and presents its rows as the first page. If it happens to arrive after the real page 1, that wrong content is what stays. The refresh layout probably blocks most such combinations, but the load started from `initData` is not a gesture it knows about, so I do not want to rely on that.

I considered remembering the old value in `onRefresh` and restoring it on failure. That fixes the first case only, and with two requests in flight there are two remembered values to reconcile. It is simpler to stop changing `page` early. The request takes its page number as an argument, the reply handler uses that same argument, and `page` is assigned in one place, once the rows are in the list. A failure then has nothing to undo, and both step-back branches can go.

With that in place the examples come out right. After the failed refresh `page` is still 3, so load-more asks for page 4. After the failed first load the list is empty, and an empty list means the next page is page 1, whichever gesture asks. I test the list for emptiness and do not start `page` at 0, because the field is package-visible and its initial value of 1 may be read elsewhere in the package.

For overlap I want the latest request to win. A counter goes up with each request, and each reply compares the number it was sent with against the current one. Holding on to the subscription and disposing of it would also work, but it brings in another type from the reactive library, and an integer is enough here because both callbacks are delivered on the main thread through `RxLife.asOnMain`. A superseded reply still dismisses the progress dialog, as every reply does now, and then stops. The newer request ends both gestures when it finishes, so no spinner waits for the one that was dropped.

Fixing the page number does not cover a list that moves on the server. The messages are probably ordered newest first and cut into pages of 15. If one arrives after page 1 is loaded, everything shifts by one, and page 2 opens with the message that closed page 1. Today it is simply appended, giving 30 rows with one shown twice. I compare the ids of a later page with the ids already in the list and keep only rows not yet shown, which gives 29 distinct rows.

The id is the right key, since it is presumably what distinguishes one message from another on the server. I do not know for certain whether `getId()` gives a number or a string, so the set holds `Object`, which accepts either. Null entries are passed through untouched, because the list may hold them. The first page is never filtered: it replaces the whole list, so there is nothing earlier for it to repeat. Only rows from previous pages count as shown, which leaves the content of a single reply exactly as the server sent it.

The end-of-list test has to keep using the size of the reply, not the number of rows that survive the filter. In the example above the server returns 15 rows and 14 are added. Comparing 14 with the page size would announce the end of the list while more pages exist. So a full reply keeps load-more available even when some of its rows were already there, and a reply shorter than 15 ends paging as it does now.

There is also an ordering problem in the success branch. On page 1 the list is cleared before the rows are read from the reply. If the reply has code 200 but carries no rows object, the `addAll` throws after the clear, and the adapter is never told that its data is gone. Taking the size of the rows first means such a reply fails while the old list is still whole. The error then goes to the failure callback, as it probably does today, and the user keeps what was on screen.

Failures should also look like failures. Every path now calls `finishRefresh()` and `finishLoadMore()` without an argument, which tells the layout that the pull went well even when a toast says otherwise. The library has variants that take a success flag, so I pass the real outcome. The success branch currently ends both gestures twice, and one call each is sufficient. I keep the end-of-list calls ahead of those endings, so their relative order does not change.

The loading view is part of the same story. A refused reply calls `hideLoadingLayout()`, but the failure callback does not. If that view covers the list, which seems likely on a first load, a dropped connection leaves the user with nothing to pull. Putting that call together with the two gesture endings in one helper gives both failure paths the same finish. The login dialog for code 401 and the error toasts stay as they are.

The message centre opens this screen through `launch`, and nothing about that changes. The one visible difference inside the package is that `page` no longer moves until a page has arrived. Tests should pin down the requested page number after a failed refresh from page 3, after a failed first load, and after a successful load-more. They should also cover a second page that overlaps the first by one id, a full reply with repeated rows that still allows load-more, and a late page 2 reply that leaves a refreshed list alone.

@@ -30,11 +30,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class MessageListActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -42,7 +47,14 @@
     SmartRefreshLayout smartRefreshLayout;
     MultiItemTypeAdapter<SystemMsBean.DataBeanX.DataBean> adapter;
     List<SystemMsBean.DataBeanX.DataBean> list;
-    int page = 1;
+    /**
+     * Last page that was loaded into the list. Says nothing while the list is empty.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the latest request, replies to earlier ones are ignored.
+     */
+    private int requestId;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -70,18 +82,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
-            }
-        });
-
-        loadData();
+                loadData(FIRST_PAGE);
+            }
+        });
+
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -145,61 +155,96 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * The page to ask for when the user wants more. An empty list always starts at the first page.
+     */
+    private int nextPage() {
+        return list.isEmpty() ? FIRST_PAGE : page + 1;
+    }
+
+    private void loadData(int targetPage) {
+        int request = ++requestId;
         showProgressDialog();
 
         RxHttp.postForm("/app/v1/person/message/all")
-                .add(RequestParamUtils.messageAll(page))
+                .add(RequestParamUtils.messageAll(targetPage))
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     dismissProgressDialog();
                     Logger.json(s);
+                    if (request != requestId) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                     if (baseBean.getCode() == 200) {
                         SystemMsBean systemMsBean = gson.fromJson(s, SystemMsBean.class);
-                        if (systemMsBean != null) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(systemMsBean.getData().getData());
-                            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-
-                            if (systemMsBean.getData().getData().size() < 15) {
-                                smartRefreshLayout.setNoMoreData(true);
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefreshLayout.setNoMoreData(false);
-                            }
-
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        showPage(targetPage, systemMsBean.getData().getData());
                     } else if (baseBean.getCode() == 401) {
                         DialogUtils.showLoginDialog(this);
                     } else {
                         showErrorToast(baseBean.getMessage());
                     }
-                    if (baseBean.getCode() != 200 && page > 1) {
-                        page--;
+
+                    finishLoading(baseBean.getCode() == 200);
+                }, throwable -> {
+                    dismissProgressDialog();
+                    if (request != requestId) {
+                        return;
                     }
-
-                    hideLoadingLayout();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-
-                }, throwable -> {
-                    if (page > 1) {
-                        page--;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    dismissProgressDialog();
+                    finishLoading(false);
                     showErrorToast(throwable.getMessage());
                 });
     }
 
+    private void showPage(int loadedPage, List<SystemMsBean.DataBeanX.DataBean> rows) {
+        // read the reply before touching the list, a broken reply must leave it whole
+        boolean isLastPage = rows.size() < PAGE_SIZE;
+
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+            list.addAll(rows);
+        } else {
+            list.addAll(withoutShown(rows));
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+
+        if (isLastPage) {
+            smartRefreshLayout.setNoMoreData(true);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * New messages push older ones onto the next page, so a page can repeat rows of the one before.
+     */
+    private List<SystemMsBean.DataBeanX.DataBean> withoutShown(List<SystemMsBean.DataBeanX.DataBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SystemMsBean.DataBeanX.DataBean shown : list) {
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+
+        List<SystemMsBean.DataBeanX.DataBean> newRows = new ArrayList<>();
+        for (SystemMsBean.DataBeanX.DataBean row : rows) {
+            if (row == null || !shownIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void finishLoading(boolean success) {
+        hideLoadingLayout();
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public boolean titleBarIsGone() {
         return false;
